Several states this history entity allows leave no trace at all. A Boolean setter stores null into a column declared not null. The matching getter then parses the text "null". hashCode throws on a missing key part with a message that names only the field. When such a row later fails to persist, or behaves oddly in a collection, nobody can tell which history row or plant was involved. These states should be reported through standard logging, with enough key context to identify the row. Existing return values, exceptions and messages must not change.

The entity maps a history table whose composite key is id plus changeStamp. Most attributes are declared not null. The setters enforce this through DataObjectUtility.testFormat, with one exception: the two Boolean-backed columns, ARCHIV_ENABLED and MESSDAT_CLEANUP. In setArchivEnabled and setMessdatCleanup the format check sits inside the aValue != null branch. A null argument skips the check and stores a null Integer. The existing comment admits this, noting that the column is declared not null. Nothing records when it happens, so the first sign is likely a constraint failure at flush time, long after and far away from the caller that passed null.

The getters have the mirror problem. isArchivEnabled and isMessdatCleanup pass String.valueOf of the stored Integer to ValueParser.format. For a null field that string is the four characters "null". The comment on isArchivEnabled says the outcome depends on how ValueParser handles that text. Whatever it returns, the caller gets a Boolean that silently stands for a missing value in a not-null column. That is a data inconsistency worth seeing in a log.

hashCode is the third spot. It throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". The messages are correct but say nothing about which object is affected. An instance without an id but with a changeStamp and a plantId could be traced if those values were printed. ArchiveService returns lists of these objects per plant, so the plant id is the most useful context to include.

I want a single logger for the class, using java.util.logging from the standard library, because the file uses no logging framework today. I won't pull one in from a library the file does not already import. The logger is a static final field marked @Transient, following the existing serialVersionUID. Static fields are not persistent state anyway, so this changes no mapping. Messages use the parameterised LOGGER.log(Level, String, Object) form and the MessageFormat placeholder {0}. None of the message texts contain single quotes, so the formatting stays literal.

For the context string I add a small private helper that concatenates id, changeStamp and plantId. It must not call hashCode or toString(true). hashCode throws in exactly the situation being logged, and DataObjectUtility.toString may touch more than I need. Plain string concatenation turns null fields into "null" without failing, so the helper is safe on half-filled instances. Equals and hashCode keep their current logic. The helper is private, so nothing outside the class can start depending on it.

Another approach the code suggests would be to make the Boolean setters reject null by running testFormat with the not-null flag on the null value. That would change behaviour for callers that currently get away with passing null, and perhaps fill the field later before persisting. The task is diagnostics, so the null is still stored, and only a warning is emitted. In the same spirit, the hashCode exception messages stay character for character. The log record comes immediately before the unchanged throw, so anything matching on the message text keeps working.

Levels: all three cases are WARNING. A null in a not-null column and a hashCode on an incomplete key are both caller mistakes that are not yet fatal for this object. The exception in hashCode already escalates the latter, so a higher log level would only duplicate the stack trace's purpose. The getter warnings fire only when the field is null, so normal reads add no cost beyond one null comparison. The helper string is built only on those paths.

Two examples. Take an instance with id 5, plantId 7, changeStamp null, on which setArchivEnabled(null) is called. Today the field becomes null silently. With the new lines it still becomes null, but a warning reads "ARCHIV_CFG_PLANT_HIST.ARCHIV_ENABLED set to null although the column is not null (id=5, changeStamp=null, plantId=7)". If hashCode is then called on that same instance, today the caller sees only IllegalStateException "Identifier changeStamp is null!". Afterwards the same exception is thrown, preceded by a warning carrying id=5 and plantId=7. For an instance with id null, hashCode behaves the same way: the warning about the missing id, then the unchanged "Identifier id is null!" exception.

Comments need care. The comment on setArchivEnabled says a null argument skips the check and stores null. That stays true, and I extend it to mention the warning. The isArchivEnabled comment gains the same note. The hashCode comment about throwing rather than hashing a null key part also stays true, and I add that the state is logged first. Because setMessdatCleanup and isMessdatCleanup share the pattern, they get the same treatment. Leaving one Boolean column uninstrumented would be inconsistent.

A test should pin down the three facts callers rely on. Return values of the Boolean getters are unchanged for 1, 0 and null. A null argument to either Boolean setter still stores null and does not throw. hashCode on a missing id or changeStamp still throws IllegalStateException with the exact existing message. A handler attached to the class logger can also check that one WARNING record is published per event and that its parameter contains the id and plantId. The test should also confirm that nothing is logged on the normal non-null paths.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,13 @@
 public class BdeArchivCfgPlantHistDO implements Serializable, HistoryDataObject {
     @Transient
     private static final long serialVersionUID = 598466235;
+
+    /**
+     * Logger for diagnostics on inconsistent attribute states; static, so it is neither persisted
+     * nor serialized.
+     */
+    @Transient
+    private static final Logger LOGGER = Logger.getLogger(BdeArchivCfgPlantHistDO.class.getName());
 
     /**
      * Enumeration containing all attributes of BDE.ARCHIV_CFG_PLANT_HIST, for introspection.
@@ -206,7 +215,10 @@
     public Boolean isArchivEnabled() {
         // The stored 1/0 is turned into text and parsed back; if archivEnabled is null,
         // String.valueOf yields "null" and the result depends on how ValueParser handles that
-        // text.
+        // text. Because the column is declared not null, that case is logged as a warning.
+        if (this.archivEnabled == null) {
+            LOGGER.log(Level.WARNING, "ARCHIV_CFG_PLANT_HIST.ARCHIV_ENABLED is null on read ({0})", describeKey());
+        }
         return ValueParser.format(Boolean.class, String.valueOf(this.archivEnabled));
     }
 
@@ -218,11 +230,14 @@
      */
     public BdeArchivCfgPlantHistDO setArchivEnabled(final Boolean aValue) {
         // Booleans are kept as Integer 1 or 0 to match the one-digit column; a null argument skips
-        // the format check and stores null, even though the column is declared not null.
+        // the format check and stores null, even though the column is declared not null; that
+        // case is logged as a warning.
         Integer temp = null;
         if (aValue != null) {
             temp = aValue ? 1 : 0;
             DataObjectUtility.testFormat(temp, false, "ARCHIV_CFG_PLANT_HIST", "ARCHIV_ENABLED", 1, 0, false);
+        } else {
+            LOGGER.log(Level.WARNING, "ARCHIV_CFG_PLANT_HIST.ARCHIV_ENABLED set to null although the column is not null ({0})", describeKey());
         }
         this.archivEnabled = temp;
         return this;
@@ -349,6 +364,9 @@
      * Retrieves the attribute messdatCleanup (not null)
      */
     public Boolean isMessdatCleanup() {
+        if (this.messdatCleanup == null) {
+            LOGGER.log(Level.WARNING, "ARCHIV_CFG_PLANT_HIST.MESSDAT_CLEANUP is null on read ({0})", describeKey());
+        }
         return ValueParser.format(Boolean.class, String.valueOf(this.messdatCleanup));
     }
 
@@ -363,6 +381,8 @@
         if (aValue != null) {
             temp = aValue ? 1 : 0;
             DataObjectUtility.testFormat(temp, false, "ARCHIV_CFG_PLANT_HIST", "MESSDAT_CLEANUP", 1, 0, false);
+        } else {
+            LOGGER.log(Level.WARNING, "ARCHIV_CFG_PLANT_HIST.MESSDAT_CLEANUP set to null although the column is not null ({0})", describeKey());
         }
         this.messdatCleanup = temp;
         return this;
@@ -524,17 +544,29 @@
         if (this.id == null) {
             // hashCode throws rather than hashing a null key part, so an instance must have both
             // id and changeStamp set before it goes into a HashSet or HashMap; equals, by
-            // contrast, treats two nulls as equal.
+            // contrast, treats two nulls as equal. The incomplete key is logged before throwing.
+            LOGGER.log(Level.WARNING, "hashCode called on ARCHIV_CFG_PLANT_HIST row without id ({0})", describeKey());
             throw new IllegalStateException("Identifier id is null!");
         }
         hashCode = (PRIME * hashCode) + this.id.hashCode();
 
         if (this.changeStamp == null) {
+            LOGGER.log(Level.WARNING, "hashCode called on ARCHIV_CFG_PLANT_HIST row without changeStamp ({0})", describeKey());
             throw new IllegalStateException("Identifier changeStamp is null!");
         }
         hashCode = (PRIME * hashCode) + this.changeStamp.hashCode();
 
         return hashCode;
+    }
+
+    /**
+     * Describes the composite key and plant of this row for log messages; safe on partially
+     * filled instances because it never calls hashCode.
+     *
+     * @return key description, with "null" for unset parts.
+     */
+    private String describeKey() {
+        return "id=" + this.id + ", changeStamp=" + this.changeStamp + ", plantId=" + this.plantId;
     }
 
     @Override
